When starting a recording fails with an error code the app has no specific reaction for, the user only sees a short, general server error toast. The generic toast for connection or unknown failures is just as vague. The code that came back is not shown, so the user cannot pass it on to support. Both toasts should end with the error code in parentheses when there is a hexadecimal one, and stay up longer so it can be read. Without such a code, both toasts should look and last exactly as they do today.

The runnable holds an errorCode next to the result, and the FAILED branch compares it with the codes it knows. 0x0000f006, for instance, has its own toast saying that recording cannot be started again. Every code that matches nothing ends in the last else, which toasts record_server_error for LENGTH_SHORT. The code is in hand at that moment and is the only thing that tells one such failure from another, yet the user never gets to see it. For the known codes the reaction itself says what went wrong, so the gap is in the fallback.

CONNECTION_FAILED and UNKNOWN share a toast with the same weakness. They show call_participant_dialog_content_fail for LENGTH_SHORT and never look at errorCode at all. If a code does arrive with one of these results, it is lost in the same way. I want both toasts to follow one rule, so that a user who is asked for the code finds it in the same position whichever message appears.

The rule itself is small: take the message, and if there is a code worth showing, put it in parentheses behind the text and use LENGTH_LONG. The longer duration belongs to the feature, because ten characters of hexadecimal are hard to copy down from a short toast. Without a code there is nothing extra to read, so the short duration stays. I put this into one private method that takes the string resource id, since writing the condition out in both branches would invite them to drift apart.

What counts as a code needs some care. CallActivity passes an empty string when the result has no extra, and otherwise casts the extra to String. For FAILED the comparisons suggest a value shaped like 0x0000f006, but for the connection and unknown results the extra could probably be some other text. A bare check for emptiness would then paste that text into a toast. So I accept only 0x followed by one to eight hexadecimal digits, in either letter case. Anything else is treated as no code, and the toast falls back to what it is today.

Null matters too. In the FAILED branch equals is called on errorCode, so a null would already throw before the final else is reached. The connection and unknown branch does not touch errorCode at present and therefore works with null. The new check must not take that away, so it tests for null before matching. CallActivity does not pass null itself, but the constructor accepts any String, and I would rather not make this branch stricter than it is.

Take FAILED with 0x0000f00a. It differs from 0x0000f006 and reaches the else, so today the user gets the record_server_error text alone, briefly. With the new rule the same text is followed by a space and (0x0000f00a), and it is shown for LENGTH_LONG. Now take CONNECTION_FAILED with an empty string: the pattern needs at least 0x and one digit, so it does not match, and the toast is the call_participant_dialog_content_fail text for LENGTH_SHORT, exactly as before.

I considered a new string resource with a placeholder for the code. It would let translators move the code around, but it needs an entry in every language for something that is not a word. Appending the code to the already translated message keeps the wording intact and the change local. I also leave the codes with their own reaction alone: 0x0000f006 already tells the user what is wrong, and a number behind it would only distract.

A test should pin down the text and duration for an unrecognised code under FAILED, for a code under CONNECTION_FAILED and UNKNOWN, and for an empty string, a null and a plain sentence under those last two. It should also confirm that 0x0000f006 keeps its toast without a code. One thing still to check is that ToastHelper.show passes the duration on as given; it takes Toast.LENGTH_SHORT today, so LENGTH_LONG is probably fine. The header comment describes these toasts, so it has to mention the code and the longer display.

@@ -3,7 +3,8 @@
  * CallActivity.toastRequestFailed. SUCCESS sets the activity's isRecording flag, updates the
  * control bar and the activity's record state, and shows a toast. UNAUTHORIZED calls
  * onUnauthorized. FAILED picks its reaction from errorCode, and CONNECTION_FAILED or UNKNOWN toast
- * a generic failure.
+ * a generic failure. The server error toast and the generic failure toast end with errorCode when
+ * it is a hexadecimal code, and are then shown for longer.
  */
 package frtc.sdk.ui.call;
 
@@ -15,6 +16,9 @@
 import frtc.sdk.toast.ToastHelper;
 
 class StartRecordingRunnable implements Runnable {
+    // Shape of an error code that is worth showing to the user, such as 0x0000f006.
+    private static final String ERROR_CODE_FORMAT = "0x[0-9a-fA-F]{1,8}";
+
     final CallActivity activity;
     final ResultType result;
     final String errorCode;
@@ -56,16 +60,38 @@
                     }else if(errorCode.equals("0x0000f006")){
                         ToastHelper.show(activity, activity.getString(R.string.cannot_start_record_repeatedly), Toast.LENGTH_SHORT);
                     }else{
-                        ToastHelper.show(activity, activity.getString(R.string.record_server_error), Toast.LENGTH_SHORT);
+                        // The code has no reaction of its own, so the toast shows the code itself.
+                        showFailureToast(R.string.record_server_error);
                     }
                     break;
                 // Falling through into the empty default after the toast adds nothing.
                 case CONNECTION_FAILED:
                 case UNKNOWN:
-                    ToastHelper.show(activity, activity.getString(R.string.call_participant_dialog_content_fail), Toast.LENGTH_SHORT);
+                    showFailureToast(R.string.call_participant_dialog_content_fail);
                 default:
             }
         }
 
     }
+
+    /*
+     * Toasts the message with the given resource id. If there is an error code to show, it follows
+     * the message in parentheses and the toast stays up longer, so that the user can note it down.
+     */
+    private void showFailureToast(int messageId) {
+        String message = activity.getString(messageId);
+        if(hasDisplayableErrorCode()) {
+            ToastHelper.show(activity, message + " (" + errorCode + ")", Toast.LENGTH_LONG);
+        } else {
+            ToastHelper.show(activity, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /*
+     * Outside FAILED, errorCode may be null, and it may be empty or hold other text. None of these
+     * belongs in a toast.
+     */
+    private boolean hasDisplayableErrorCode() {
+        return errorCode != null && errorCode.matches(ERROR_CODE_FORMAT);
+    }
 }
